The listing shows at most one offer, and one bad recommendation can currently hide it. If the first eligible recommendation cannot be turned into an offer, for example because its title is missing, the lookup gives up and the user sees no offer, even when a later recommendation is fine.

A recommendation that cannot be used should be logged and passed over, and the next eligible one should be shown. Order and priority stay as they are, and "no offer" remains the answer when nothing usable is left. Callers of getTopPegaOffer get the same improvement. A cancelled lookup should not keep trying further recommendations.

getTopPegaOffer makes its choice in two steps. It first calls firstOrNull to find a recommendation that either isPegaOffer or isPre2CartOffer accepts, and then it maps that single recommendation inside let. Eligibility is therefore decided before anyone knows whether the mapping works. By the time fromRecommendation or mapPre2CartModel throws, the search is already over.

One try block surrounds both steps, so its catch can only log the exception and return null. The existing comment there admits that a missing title gives null without trying later recommendations. In init, null leads to PegaOfferModel.Error.NO_OFFER, so a single malformed entry looks the same as having nothing to offer.

Take a list of two recommendations, where the first is accepted by isPegaOffer but has no title, and the second is a valid one accepted only by isPre2CartOffer. Today firstOrNull selects the first, fromRecommendation throws, and the method returns null, which init publishes as NO_OFFER. With the search continuing past the failure, the first exception is logged, the second recommendation goes through mapPre2CartModel, and its model is returned. As that model should be a Pre2CartModel, init can then also start its countdown.

If the same list holds only the first recommendation, the result does not change: the failure is logged, the loop runs out, and null still becomes NO_OFFER. If the first recommendation maps correctly, it is returned at once, exactly as now, and the second is never examined. The difference is therefore limited to lists where something fails and something usable follows.

The cure is to make the unit of failure one recommendation instead of the whole list. I want a plain for loop over allRecommendations with the try inside it, so that selecting and mapping happen together for each entry. The first model that is not null ends the search. This keeps the order in which the recommendations arrive, which matters because the method promises the top offer and not just any offer.

I considered mapping every eligible recommendation and then taking the first success. That would be short to write, but it would run mapPre2CartModel for offers nobody is going to see, and that call belongs to another view model and may do more than build an object. Another option is to keep the current chain and retry it on the remaining entries after a failure, but that needs index bookkeeping and is harder to read than a loop with an early return.

The priority between the two kinds has to survive. Today isPegaOffer is tested first, so a recommendation matching both checks goes through fromRecommendation. A when with the isPegaOffer branch first keeps that rule. If such a recommendation fails to map, I skip it entirely and do not attempt it again as a Pre2Cart offer, because presenting it as the other kind would be a new product decision and not a repair of the search.

Two less obvious cases also change. The eligibility checks sit inside the try for each entry, so if isPegaOffer or isPre2CartOffer itself throws on a malformed recommendation, only that recommendation is lost, whereas today the exception ends the lookup. Likewise, if mapPre2CartModel can return null, that null currently becomes the final result, and in the loop it simply means moving on. Both follow from the same principle, that an entry which yields no model must not block the ones after it.

Cancellation needs some care, because the catch takes every Exception and would also take a CancellationException if mapPre2CartModel suspends, which it probably does. At present, swallowing it does little harm, since the method returns null straight away. In a loop the same catch would treat the cancellation as a bad offer and go on to the next recommendation. After logging, I therefore check coroutineContext.isActive and return null when the coroutine is no longer active. Rethrowing would be the more usual pattern, but it would change what callers receive from a failed mapping. It would also let a timeout raised inside the mapping escape while the caller is still running, when that should only rule out one offer.

The signature of getTopPegaOffer stays the same, and null still means that there is no offer to show. DashboardViewModel calls this method directly and SelsaFenViewModel goes through init, so both gain the fallback without any work of their own. Because null now covers a slightly different set of situations, the method deserves a KDoc that lists them, and the NO_OFFER branch in init needs a short remark. The file header also says that the first eligible recommendation is mapped, which would no longer be accurate.

A test should pin down the two-entry case, expecting the second model and one logged failure, and the case where every eligible entry fails, expecting null and NO_OFFER from init. It should also verify that a valid first entry stops the search, so that mapPre2CartModel is never called for a later one, and that an entry matching both checks still becomes a PegaOfferModel. A last test should cancel the coroutine while mapPre2CartModel is running and check that no further recommendation is mapped.

@@ -2,8 +2,8 @@
  * Picks the single offer for the listing screen and publishes it through pegaOfferLiveData, either
  * as a success or as a NO_OFFER error. init runs getTopPegaOffer in viewModelScope. That method
  * either asks Pre2CartViewModel for a local offer or fetches all recommendations and maps the
- * first eligible one. Countdown text from Pre2CartViewModel is forwarded through
- * pre2CartCountdownLiveData.
+ * first eligible one that can be mapped, passing over those whose mapping fails. Countdown text
+ * from Pre2CartViewModel is forwarded through pre2CartCountdownLiveData.
  */
 package gr.fenvomex.vodafone.ui.fragment.selsaFen.pega
 
@@ -20,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PegaOffersListingViewModel @Inject constructor(
@@ -52,13 +55,20 @@
                 pre2CartViewModel.initCountdown(model)
             }
         } else {
+            // Also reached when there were eligible recommendations but none of them could be mapped.
             pegaOfferLiveData.value = ViewModelResult.Error(PegaOfferModel.Error.NO_OFFER)
         }
     }
 
+    /**
+     * Returns the first recommendation, in the order received, that is eligible and can be mapped.
+     * An eligible recommendation whose mapping fails is logged and passed over. When
+     * recommendations are disabled, the local offer is returned instead.
+     *
+     * Null means that there is no offer to show: the fetch failed, nothing was eligible, every
+     * eligible recommendation failed to map, or there is no local offer.
+     */
     suspend fun getTopPegaOffer(): BasePegaOfferModel? {
-
-        val topOffer: BasePegaOfferModel?
 
         val allRecommendations = try {
             when(pre2CartViewModel.isPegaEnabled()) {
@@ -72,30 +82,40 @@
             return null
         }
 
-        try {
+        // Select and map one recommendation at a time, so that nothing after the first usable
+        // offer is mapped.
+        for (recommendation in allRecommendations) {
 
-            //Find the first pega or Pre2Cart offer, or no offer at all
-            topOffer = allRecommendations.firstOrNull {
-                // isPegaOffer is tested first, so a recommendation matching both kinds is mapped
-                // as a Pega offer.
-                PegaOfferModel.isPegaOffer(it) ||
-                Pre2CartModel.isPre2CartOffer(it)
-            }?.let {
+            try {
 
-                if (PegaOfferModel.isPegaOffer(it)) {
-                    PegaOfferModel.fromRecommendation(it, PegaOfferModel.CharacteristicRelationship.OFFER_LISTING)
-                } else {
-                    pre2CartViewModel.mapPre2CartModel(it)
+                val offer: BasePegaOfferModel? = when {
+                    // isPegaOffer is tested first, so a recommendation matching both kinds is
+                    // mapped as a Pega offer.
+                    PegaOfferModel.isPegaOffer(recommendation) ->
+                        PegaOfferModel.fromRecommendation(
+                            recommendation,
+                            PegaOfferModel.CharacteristicRelationship.OFFER_LISTING
+                        )
+                    Pre2CartModel.isPre2CartOffer(recommendation) ->
+                        pre2CartViewModel.mapPre2CartModel(recommendation)
+                    else -> null
+                }
+
+                if (offer != null) {
+                    return offer
+                }
+
+            } catch (exception: Exception) {
+                // A mapping failure, such as a missing title, rules out this recommendation only.
+                logE(this, exception = exception)
+
+                // The exception may be a cancellation, and then no other offer is needed.
+                if (!coroutineContext.isActive) {
+                    return null
                 }
             }
+        }
 
-            return topOffer
-
-        } catch (exception: Exception) {
-            // A mapping failure, such as a missing title, gives null without trying later
-            // recommendations.
-            logE(this, exception = exception)
-            return null
-        }
+        return null
     }
 }
